The update tests cover the happy path and one bad value per check, but nothing pins down what happens when the page passes malformed values to the update start: a blank or non-numeric version code, or a hash that is empty, too short, too long or not hex. Nothing checks what a cancelled or failed download leaves behind either. Each of these should end in an error state with a message and leave no file under the final name, and a later install should report that nothing is ready. The tests should show that the flow stays in a defined state whatever the page sends.

The update tests drive the flow from the bridge with values the page passes in. `start` hands in the release's own URL, version name and file name, plus a version code and hash that a test may replace. `failure` calls `updateStart` with a fixed version name and file name, then returns the message of the first error state. Every bad input the tests use today is well formed. The version code is always a numeric string like "2" or "3", and the hash is always a 64-digit hex string, even where the first two digits are replaced with "00". So the tests only prove that a well-formed but wrong value is caught by the matching check.

The page is script and passes strings, so a version code can arrive blank, with spaces, as "abc", as "2.0", or as a number too large for a long. The hash can arrive empty, as two characters, with a digit too many, or at the right length with characters that are not hex. I want each of these to end the same way as a wrong but well-formed value. The page should get an error state with a message, the status should read error, and nothing should appear under the final file name. Today no test fails if, say, a number parse throws out of the bridge call and the page never hears back. No test fails either if a malformed hash is quietly treated as "no hash to check".

A second gap is what a stopped or rejected download leaves behind. `installWaitsForReadyAndForTheInstallPermission` shows that install on a page that never downloaded reports "安装包尚未准备好". `cancelStopsTheDownload` only checks the cancel message and that the state settles on idle after a short sleep and a looper drain. It does not check whether a file reached the final name or what a following install does. `hashPackageVersionAndSignerMustAllMatch` checks the four messages and nothing after them. A file left under "NORVOZA-Timetable-1.1.apk" matters because install hands exactly that name to the installer through the provider, as `installHandsTheProviderUriWithAReadGrantToTheInstaller` shows with its content URI.

First I want one assertion that no ready file exists. It builds the file from `NorvozaApkProvider.updateDir(page.activity)` and the release file name, the same way the progress test finds the finished download, and asserts that it does not exist. This needs `assertFalse`, so the static import joins the others. I keep it as a small helper next to `archive`, since `archive` already builds the part file from the same directory.

Next I want one helper for "this start must be refused". It opens a fresh page and registers a correct archive with `archive(page, PKG, 2, SIGNER)`. Then it calls `failure` with the server's download URL and the given version code and hash. It checks that the message is not empty, that `updateStatus` reports error, and that no ready file exists. Last, it calls `updateInstall` and expects "安装包尚未准备好" from the next error state. The archive registration matters because it keeps package, version and signer out of the picture. If the malformed value were ignored, the download would otherwise pass every other check and reach ready. Only the malformed value can then explain a refusal. A fresh page per case follows the same rule `hashPackageVersionAndSignerMustAllMatch` already follows, since `archive` answers only for the part file a fresh page's first start writes.

I assert that the message is non-empty rather than asserting particular texts. Which check catches "abc" is a detail of the controller. It may be a parse step up front, or it may fall through to "安装包版本信息不一致". Likewise, a two-character hash may be refused up front or fail as "安装包校验失败". What the page needs is a defined error with something to show. If the flow later gains dedicated messages for malformed input, the tests can tighten then. Loosening nothing and asserting what must hold either way seems right now.

Take the version code "abc" as an example. Today no test sends it, so whatever the bridge does is unchecked. With the new case, the page registers PKG, version 2 and SIGNER, and `failure` waits for an error state. If the controller parses the code and the exception escapes, the error state never comes. `Page.await` then probably gives up with its own failure, and the test reports the gap. If the controller refuses cleanly, the test sees a message, status error, no file, and the not-ready answer on install.

Take the hash "zz" followed by the last 62 digits of the real one as a second example. It has the right length but is not hex, so it cannot equal the digest of the served bytes. The expected result is again an error. The interesting case is the empty hash. A check that skips hashing when there is nothing to compare would let the download reach ready. Package, version and signer all match, so `until(page, "error")` would then see "ready" pass by and wait on. The test fails on exactly that behaviour.

The versions list holds "", " ", "abc", "2.0" and "99999999999999999999", plus "0" and "-2". The last two parse, but they can never match the version 2 the archive reports, so an error is certain for them. They still check that a parsed but absurd code gives a message rather than something else. The hash list holds "", "ab", the real hash with one extra "0", and the "zz" variant. The length-plus-one case makes sure a prefix comparison would not pass by accident.

In `cancelStopsTheDownload`, after the existing idle checks, I assert no ready file. Then I call `updateInstall` and expect "安装包尚未准备好". `until` skips any late idle state before the error, so a late event from the cancelled download does not confuse it. In `hashPackageVersionAndSignerMustAllMatch`, I add the no-ready-file assertion after each of the four failures. After the first one, the hash failure, I also check that install reports nothing ready. One such install check is enough there, because the shared helper repeats it for every malformed case. All these pages share one update directory within the test. No case in that test reaches ready, so a file under the final name can only come from a refused download.

There are edge cases in the helpers themselves. `failure` returns on the first error, so the install check in the refusal helper waits for a fresh error state after `updateInstall`. If a rejected download emitted two error events, the install check would read the second one and compare its message. That would be a real defect in the flow worth seeing, so I leave it strict. The status check assumes `updateStatus` reflects the last state. The existing tests rely on the same thing for "installing", "ready", "permission" and "idle", so it probably holds for error too.

I leave `onlyTheUpdateHostIsTrustedAlsoAfterARedirect` and the provider test as they are, because their inputs are about where the file comes from and how it is served, not malformed values. I also leave the existing exact-message assertions alone; the new lines only add checks after them. The file's header comment lists what the tests check, so it gains a sentence about malformed values and about what a refused or cancelled download must leave behind. That keeps the header true.

@@ -3,7 +3,9 @@
  * begins a download, and until() reads the onUpdateState events the page receives until the wanted
  * state arrives. Each test opens a Page and uses archive() to tell the shadow package manager what
  * the downloaded file claims to be. It then checks progress, the ready file, the hand-off to the
- * installer, cancelling, or the error message of one failed check. Before every test, setUp gives
+ * installer, cancelling, or the error message of one failed check. Malformed version codes and
+ * hashes, a cancel and every failed check must end without a file under the final name and with
+ * an install that reports nothing ready. Before every test, setUp gives
  * the installed app the SIGNER signature and the install permission, and a test that needs
  * otherwise changes these itself.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,15 @@
         // NORVOZA-Timetable-1.1.apk itself.
         File part = new File(NorvozaApkProvider.updateDir(page.activity), "NORVOZA-Timetable-1.1.apk.part-1");
         shadowOf(pm).setPackageArchiveInfo(part.getAbsolutePath(), info);
+    }
+
+    /**
+     * A refused or stopped download must leave nothing under the release file name, since install
+     * hands exactly that file to the installer.
+     */
+    private static void assertNoReadyFile(Page page) {
+        File apk = new File(NorvozaApkProvider.updateDir(page.activity), "NORVOZA-Timetable-1.1.apk");
+        assertFalse("ready file left behind", apk.exists());
     }
 
     /**
@@ -211,6 +223,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("idle", new JSONObject(page.bridge.updateStatus()).getString("state"));
+        // The cancelled download never reached the final name, so install has nothing to hand
+        // over and answers as on a page that never downloaded. Late idle states are skipped.
+        assertNoReadyFile(page);
+        page.bridge.updateInstall();
+        assertEquals("安装包尚未准备好", until(page, "error").getString("message"));
     }
 
     /**
@@ -222,6 +239,45 @@
         return until(page, "error").getString("message");
     }
 
+    /**
+     * Starts a download on a fresh page whose file matches package, version 2 and SIGNER, so only
+     * the given version code or hash can make it fail. The refusal must come as an error state
+     * with a message, leave the status at error and no ready file, and a following install must
+     * still report that nothing is ready.
+     */
+    private void assertRefused(String versionCode, String sha256) throws Exception {
+        Page page = Page.open();
+        archive(page, PKG, 2, SIGNER);
+        String what = "version code '" + versionCode + "', sha256 '" + sha256 + "'";
+        String message = failure(page, server.downloadUrl(), versionCode, sha256);
+        assertFalse("no message for " + what, message.isEmpty());
+        assertEquals(what, "error", new JSONObject(page.bridge.updateStatus()).getString("state"));
+        assertNoReadyFile(page);
+        page.bridge.updateInstall();
+        assertEquals(what, "安装包尚未准备好", until(page, "error").getString("message"));
+    }
+
+    @Test
+    public void malformedVersionCodeIsRefusedWithoutAReadyFile() throws Exception {
+        // Blank, spaces only, not a number, a decimal and a value past the range of a long, then
+        // two that parse but can never match the version 2 the file reports. Which check refuses
+        // them is left open; only the refusal itself is pinned down.
+        for (String versionCode : new String[] {"", " ", "abc", "2.0", "99999999999999999999", "0", "-2"}) {
+            assertRefused(versionCode, server.sha256);
+        }
+    }
+
+    @Test
+    public void malformedHashIsRefusedWithoutAReadyFile() throws Exception {
+        // Empty, too short, one digit too many, and the right length with characters that are not
+        // hex. None can equal the digest of the served bytes, and an empty one must not be taken
+        // as nothing to check.
+        String[] hashes = {"", "ab", server.sha256 + "0", "zz" + server.sha256.substring(2)};
+        for (String sha256 : hashes) {
+            assertRefused("2", sha256);
+        }
+    }
+
     @Test
     public void hashPackageVersionAndSignerMustAllMatch() throws Exception {
         String url = server.downloadUrl();
@@ -232,19 +288,27 @@
         // Only the first two hex digits of the expected hash are replaced, so the hash check fails
         // while package, version and signer all match.
         assertEquals("安装包校验失败", failure(page, url, "2", "00" + server.sha256.substring(2)));
+        // A failed check leaves nothing under the final name, and install has nothing to hand
+        // over.
+        assertNoReadyFile(page);
+        page.bridge.updateInstall();
+        assertEquals("安装包尚未准备好", until(page, "error").getString("message"));
         page = Page.open();
         archive(page, "com.example.other", 2, SIGNER);
         // The file claims another package. Only the start of the message is checked.
         assertTrue(failure(page, url, "2", server.sha256).startsWith("安装包不属于"));
+        assertNoReadyFile(page);
         page = Page.open();
         archive(page, PKG, 2, SIGNER);
         // Version 3 is requested while the file reports version 2.
         assertEquals("安装包版本信息不一致", failure(page, url, "3", server.sha256));
+        assertNoReadyFile(page);
         page = Page.open();
         archive(page, PKG, 2, OTHER);
         // Package and version match, but the file is signed with OTHER instead of the installed
         // SIGNER.
         assertEquals("安装包签名与当前版本不一致", failure(page, url, "2", server.sha256));
+        assertNoReadyFile(page);
     }
 
     @Test
